Jutsu fire attribution lasts a fixed 260 ticks, so a longer burn finishes as ordinary fire damage with no credit to the caster. Casts need one call, ignite, taking target, owner, damage type and seconds, that starts the burn and keeps credit until it ends.

The fire tag has one lifetime, FIRE_TAG_TICKS, which is 260, or 13 seconds. A tag set at tick 1000 is honored through 1260 and cleared at 1261. tagFire takes no duration, so a 20-second burn started at tick 1000 lasts until about tick 1400, and its last 140 ticks or so hurt the target as plain fire. The inferno flame control and phoenix flower casts already want to call ignite with a target, an owner, a damage type and a number of seconds, so that is the shape I give it.

Raising the constant would be simpler, but it would stretch attribution for every short burn as well, and later unrelated fire would more often be credited to the caster. Letting tagFire look at the current burn would depend on whether each caller sets the fire before or after tagging. A single method that does both fixes the order and leaves the existing tagFire callers with their 260 ticks.

I tag first, so an invalid damage type throws before the target starts to burn. Then I set the fire and read the remaining fire ticks back from the entity instead of multiplying the seconds, because protection can shorten a burn and an earlier, longer one can still be running. The expiry only moves when that number exceeds 260. With a null owner tagFire clears the tag, so writing an expiry there would leave a lone key that the readers reject as malformed; that target simply burns naturally. A missing target or world, the client side, or zero or negative seconds gives false and no fire; otherwise the result is true.

With no fire protection and no earlier burn, 20 seconds at tick 1000 now gives an expiry of 1400, while 5 seconds is 100 ticks and keeps 1260. Tests should pin both values, the null owner leaving no fire keys, and a bad type leaving the target unlit. The comment on tag lifetimes also has to mention the longer case.

@@ -42,7 +42,7 @@
     private static final String WATER_EXPIRES_KEY = "iceeramen_jutsu_water_expires";
     /**
      * Tag lifetimes in ticks: a fire tag set at tick 1000 expires at 1260, is still honored at
-     * tick 1260 and is cleared at 1261.
+     * tick 1260 and is cleared at 1261. ignite moves the fire expiry later for a longer burn.
      */
     private static final int FIRE_TAG_TICKS = 260;
     private static final int WATER_TAG_TICKS = 160;
@@ -88,6 +88,27 @@
         if (target instanceof LivingEntity) {
             tagFire((LivingEntity) target, owner, damageType);
         }
+    }
+
+    /**
+     * Sets the target on fire and tags it for the owner for at least as long as it burns. Returns
+     * whether the target was ignited; a null owner leaves the burn without attribution.
+     */
+    public static boolean ignite(LivingEntity target, Entity owner, String damageType, int seconds) {
+        if (target == null || target.field_70170_p == null || target.field_70170_p.field_72995_K
+                || seconds <= 0) {
+            return false;
+        }
+        // Tagging comes first, so a bad type throws before the target starts to burn.
+        tagFire(target, owner, damageType);
+        target.func_70015_d(seconds);
+        int burnTicks = target.func_223314_ad_();
+        // Without an owner the tag has been cleared, and a lone expiry key would be malformed.
+        if (owner != null && burnTicks > FIRE_TAG_TICKS) {
+            target.getPersistentData().func_74772_a(FIRE_EXPIRES_KEY,
+                    target.field_70170_p.func_82737_E() + burnTicks);
+        }
+        return true;
     }
 
     /**
